The map setup block reads the locality detail state twice in one run: it checks one reading and then takes its data from another. If the state changes in between, the check and the drawing concern different states. The camera, click handler and offline overlay steps are also buried deep in one nested body, so their conditions are hard to follow or change safely.

Each run should draw everything from the single detail reading it checked, and those three steps should be readable on their own. Step order, conditions and results should otherwise stay as they are.

The body of r does several jobs in one nested block. Once the style is ready and the detail has arrived, it moves the camera, adds markers, swaps the click handler and queues the stored overlay files. Each job except adding the markers has its own condition, and every condition sits inside the ones that admitted the detail data. By the time I reach the call that queues a file, I am reading under seven levels of braces, three of which only concern whether the detail is there.

The more concrete problem is how the detail is obtained. The code takes a DataState from detailState and tests that its value is not null. It then goes back to detailState, takes whatever DataState is there now, and casts that one's value to the response. The existing comment admits as much: the null check on the response is there to cover the second read. So the first check guards one object and the data comes from a possibly different one.

Suppose the first reading is a DataState holding response A, and before the second reading the holder is given a DataState with no value. Today the first test passes, the response comes back null, and the run draws nothing although it had just found A. If the holder is instead given response B, the run has checked A and draws B. With one reading, both cases draw A, because the response comes from the very dataState that was tested.

When nothing changes between the two reads, which is surely the usual case, both versions take the same response and the same data. The difference only shows if the holder is written while r is running. Whether that can happen depends on which thread updates the state, and that would have to be checked elsewhere. I don't need the answer to prefer one reading, since it is simpler and correct either way.

The cost is that a run may draw a detail that has just been superseded. I accept that, because the run began with that detail, and a change to the state probably starts another run. Mixing two readings gives no real freshness guarantee anyway, since the state could equally change just after the second one.

I keep the null check on the response even though the value has already been tested on the same dataState. Removing it would mean shifting the indentation of the marker loops for no change in behaviour, and it still guards the result of a second getValue call cheaply. Its comment does have to change, because it explains the check by a second read of detailState that no longer takes place.

For the structure, I want three private methods below r: one for the camera, one for the click handler and one for the overlays. These are the steps that carry their own conditions, so they gain most from a name and an early return. The marker work can stay in r, where it reads as plain iteration over the data. Pulling it out too would move more code without making any condition clearer.

The camera step depends on the centered holder. If it contains false and the locality centre is latitude 50.0, longitude 14.4, the present lines pass a CameraAnimator for that point at zoom 16 to withMapAndStyle and then set the flag to true. The new method does the same two things in the same order. If the flag is already true, the old condition skips the block and the new one returns at once, so the camera stays where the user left it. The flag must still be set after the camera request, as it is now, so that an exception from that request leaves it unset.

The click handler step looks at the symbol manager on the map state. With none present, the markers are still added and no handler is installed; an early return expresses that just as well as the wrapping condition. When there is one, the order matters: the new MapClickHandler is built first, then any earlier MapClickHandler is removed from the collection, then the new one is added. I keep that order, along with the kind 0 argument and the loggedIn, navController and context values. The three locals that only copied those fields can go.

The overlay step checks style readiness a second time before touching the store. It would be tempting to drop that as redundant with the check near the top of r, but the marker and handler work happens in between, and I can't assume readiness holds throughout. The check stays and becomes the method's first early return. Next comes the question of whether files exist for localityId. For id 42 with no stored files, both versions stop before loadGame; with two stored overlays, both call enqueueFile twice, in the iterator's order.

The offline store is currently fetched from the view model at the very top of r, ahead of the v0_2.g call and every check, though only the overlay step uses it. I move that read to the place where the store is first needed. A run that stops early then never looks at it. For a properly built view model this is not something a caller would notice, because it is a single field read whose result was unused on those paths.

I pass the MapState into each method rather than fetching it from the controller again. Fetching it again would bring back the pattern I am removing, where two parts of one run might work from different objects. The controller, the view model and the locality id are final fields of this class, so the overlay method can use them directly. For the stored overlays I keep a plain iterator with the cast to OverlayData, since that relies on nothing about the return type of loadGame that the present code doesn't already rely on.

Nothing outside this class has to move. The screen code builds a MapSetupCoroutine with the nine constructor arguments, the last of them null, and neither the constructor nor the public fields are affected. The new methods are private, so they add nothing for callers to depend on. The comment at the top of the file should mention the single reading and where the steps now live, because that is the first thing the next maintainer reads.

A test should pin the single reading first: a detailState stand-in that returns a loaded DataState on the first call and an empty one afterwards should lead to a run that centres on the loaded locality, and the holder should be read exactly once. Beyond that, I'd cover a run with centered already true, which must not request a camera move; a null symbol manager, which must not stop the overlays; two successive runs, which must leave one MapClickHandler in place; and a style that stops being ready before the overlay step, where the store must not be asked for files.

@@ -2,7 +2,9 @@
  * Block taking a continuation that fills the locality map once the style is ready and the detail
  * state holds data. It moves the camera unless the centered flag is already set, adds a marker for
  * each point and each parking entry, and swaps in a fresh MapClickHandler on the symbol manager.
- * It then queues the offline overlay files stored for the locality. g makes a fresh copy through o
+ * It then queues the offline overlay files stored for the locality. One run reads the detail state
+ * once and draws everything from that reading; the camera, click handler and overlay steps each
+ * have their own method below r. g makes a fresh copy through o
  * and runs r on it, and every copy shares the same captured state holders.
  */
 package app.locality3;
@@ -67,9 +69,6 @@
 
     @Override
     public final Object r(Object obj) {
-        // The offline store is read from the view model before any check, but it is used only in
-        // the overlay step.
-        OfflineGameStore offlineGameStore = this.viewModel.offlineCacheRepo;
         v0_2.g(obj);
         LocalityMapController localityMapController = this.controller;
         MapState state = localityMapController.mapLayers;
@@ -78,19 +77,13 @@
         if (state.isStyleReady()) {
             DataState dataState = (DataState) this.detailState.getValue();
             if (dataState.getValue() != null) {
-                // detailState is read a second time here, and the null check on the response
-                // covers that second read.
-                LocalityDetailResponse response = (LocalityDetailResponse) ((DataState) this.detailState.getValue()).getValue();
+                // The response comes from the same DataState that was checked above, so a change of
+                // detailState during this run cannot mix two states.
+                LocalityDetailResponse response = (LocalityDetailResponse) dataState.getValue();
                 if (response != null) {
                     LocalityDetailResponse.Data data = response.getData();
                     if (data != null) {
-                        // Center the camera on the locality only once
-                        if (!((Boolean) this.centered.getValue()).booleanValue()) {
-                            // Zoom 16 around the locality centre. The centered flag then keeps
-                            // later runs from moving the camera back after the user has panned.
-                            state.withMapAndStyle(new CameraAnimator(new LatLng(data.getCenterLatitude(), data.getCenterLongitude()), 16.0d));
-                            this.centered.setValue(Boolean.TRUE);
-                        }
+                        centerCameraOnce(state, data);
                         // Each point gets its own MarkerStyler of kind 1, given the controller and
                         // the point, and passed to withMapAndStyle; a locality with no points adds
                         // none.
@@ -106,37 +99,55 @@
                             // withMapAndStyle.
                             localityMapController.showParkingMarker(it2.next());
                         }
-                        L9.j_2 symbolManager = state.symbolManager;
-                        // With no symbol manager, markers are still added, but no click handler is
-                        // installed.
-                        if (symbolManager != null) {
-                            Context context = this.context;
-                            boolean z = this.loggedIn;
-                            c3.C_2 navController = this.navController;
-                            // Kind 0 is passed, and the handler keeps the loggedIn, navController
-                            // and context captured for this run.
-                            MapClickHandler clicker = new MapClickHandler(z, navController, context, 0);
-                            // The handler from an earlier run is replaced; the new one keeps the
-                            // loggedIn value and the context from this run.
-                            symbolManager.g.removeIf(handler -> handler instanceof MapClickHandler);
-                            symbolManager.g.add(clicker);
-                        }
-                        // Style readiness is checked again before the offline files are read.
-                        if (state.isStyleReady()) {
-                            int i = this.localityId;
-                            // localityId is the id passed to the offline store; overlays are
-                            // queued only when files for that id exist.
-                            if (offlineGameStore.hasGameFiles(i)) {
-                                Iterator it3 = offlineGameStore.loadGame(i).iterator();
-                                while (it3.hasNext()) {
-                                    localityMapController.enqueueFile((OverlayData) it3.next());
-                                }
-                            }
-                        }
+                        installClickHandler(state);
+                        // The overlays come last, after the markers and the click handler.
+                        queueStoredOverlays(state);
                     }
                 }
             }
         }
         return n8.B_2.a;
     }
+
+    // Moves the camera to the locality centre, unless an earlier run has already done so.
+    private void centerCameraOnce(MapState state, LocalityDetailResponse.Data data) {
+        if (((Boolean) this.centered.getValue()).booleanValue()) {
+            return;
+        }
+        // Zoom 16 around the locality centre. The centered flag then keeps later runs from moving
+        // the camera back after the user has panned.
+        LatLng center = new LatLng(data.getCenterLatitude(), data.getCenterLongitude());
+        state.withMapAndStyle(new CameraAnimator(center, 16.0d));
+        this.centered.setValue(Boolean.TRUE);
+    }
+
+    // Puts a fresh MapClickHandler on the symbol manager in place of the one from an earlier run.
+    private void installClickHandler(MapState state) {
+        L9.j_2 symbolManager = state.symbolManager;
+        // With no symbol manager, markers are still added, but no click handler is installed.
+        if (symbolManager == null) {
+            return;
+        }
+        // Kind 0 is passed, and the handler keeps the loggedIn, navController and context captured
+        // for this run.
+        MapClickHandler clicker = new MapClickHandler(this.loggedIn, this.navController, this.context, 0);
+        symbolManager.g.removeIf(handler -> handler instanceof MapClickHandler);
+        symbolManager.g.add(clicker);
+    }
+
+    // Queues the overlay files that the offline store holds under localityId, if there are any.
+    private void queueStoredOverlays(MapState state) {
+        // Style readiness is checked again before the offline files are read.
+        if (!state.isStyleReady()) {
+            return;
+        }
+        OfflineGameStore offlineGameStore = this.viewModel.offlineCacheRepo;
+        if (!offlineGameStore.hasGameFiles(this.localityId)) {
+            return;
+        }
+        Iterator overlays = offlineGameStore.loadGame(this.localityId).iterator();
+        while (overlays.hasNext()) {
+            this.controller.enqueueFile((OverlayData) overlays.next());
+        }
+    }
 }
